The number conversions narrow values in ways that turn them into unrelated results. toInt gives a Long that is too big for an int as whatever its low 32 bits happen to be, so 3000000000L comes back as a large negative number. Huge doubles are clamped in toInt and toLong, and NaN becomes 0. toBoolean truncates first, so 0.5 and 1L << 32 count as false.

A number that cannot be represented should fall back to the caller's default, the way an out-of-range string already does. toBoolean should judge the whole value. Values read from JSON depend on this.

The numeric to* helpers handle a Number before anything else. toInt calls intValue, toLong calls longValue, and toBoolean calls intValue and compares the result with zero. Those narrowing calls do not fail. A Long beyond int range keeps its low 32 bits. A double beyond the target range is clamped to MAX_VALUE or MIN_VALUE, and NaN becomes 0. The existing comment in toInt even records the low-32-bit behaviour. Because toBoolean goes through intValue, it inherits both the wrapping and the truncation of fractions.

This disagrees with how the same helpers treat strings. Integer.parseInt("3000000000") throws, so the string path logs and returns defaultVal. The same quantity arriving as a Long comes back as -1294967296. JsonDataUtils forwards whatever object it pulls from JSON straight into these methods, so large JSON numbers are probably affected today. A wrapped id or size looks like a real value, and the caller never learns that anything went wrong.

Take two examples. toInt(3000000000L, -1) gives -1294967296 now and should give -1. toBoolean(4294967296L, false) gives false now, because intValue is 0, and should give true. Similarly, toLong(1e20, 0) gives 9223372036854775807 now and should give 0. toInt(Double.NaN, 5) gives 0 now and should give 5.

My plan is to add two private range checks, fitsInLong and fitsInInt, and call them in toInt and toLong before narrowing. A value that fails is logged with Log.w and returns defaultVal, mirroring the string path.

There are other options. Math.toIntExact throws, and it only takes longs, so doubles would still need separate handling. Clamping to the bounds would just restate the current bug in another form. Checking each type explicitly keeps the behaviour predictable.

Integer, Long, Short and Byte convert exactly through longValue, so I treat them as integral. BigInteger fits in a long when bitLength is below Long.SIZE. bitLength excludes the sign, so Long.MIN_VALUE, with a bitLength of 63, still fits. Every other Number is judged through doubleValue.

Fractions must keep their current truncation toward zero, which the comment promises with 3.9 giving 3. So the double bounds are those whose truncated value lands in range. For int, that is strictly between Integer.MIN_VALUE - 1d and Integer.MAX_VALUE + 1d, so -2147483648.5 still gives Integer.MIN_VALUE. For long, it is from (double) Long.MIN_VALUE up to but excluding 2^63, which I write as -(double) Long.MIN_VALUE. NaN fails every comparison, so it falls to the default without a special case. fitsInInt first requires fitsInLong, so a huge BigInteger never reaches longValue and wraps there.

toBoolean gets a separate treatment because it needs a truth value, not a range. BigInteger uses signum, and the integral boxes compare longValue with zero. The rest compare doubleValue with zero, so 0.5 becomes true and 0.0 and -0.0 stay false. NaN has no sensible truth value, so it returns defaultVal, just as an unrecognised string does. The javadoc currently says "0.5 gives false", so it has to change. The toDouble javadoc says "Numbers convert directly" and claims toInt and toLong follow the same order. That order is still true, but I add that out-of-range numbers and NaN give the default there. The toInt comment about low 32 bits becomes false, so I rewrite it.

The change leaves some things alone. toDouble and toFloat do not narrow meaningfully, since overflow there becomes Infinity rather than an unrelated value. The Boolean and String branches of every method stay the same, as do parseColor and the byte helpers. DeviceFeatures and LocationPlugin probably pass strings to toInt, so their results do not move. The only new import is java.math.BigInteger.

A test should pin several behaviours. toInt with Integer.MAX_VALUE as a Long returns it unchanged, while toInt with that value plus one returns the default. toInt(3.9) still gives 3, and toInt(-2147483648.5) gives Integer.MIN_VALUE. toInt(2147483648.0) and toInt(NaN) give the default. toLong(Long.MIN_VALUE) and toLong(BigInteger of 2^63 - 1) come through, while BigInteger 2^63 and 1e19 give the default. toBoolean should cover 0.5, 1L << 32, -0.0 and NaN.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
+
 public final class DataTypeUtils {
 
     private static final String TAG = "DataTypeUtils";
@@ -52,8 +54,9 @@
 
     /**
      * Strings count only as TRUE/FALSE in any case or exactly 1/0; any other string returns
-     * defaultVal, since a String is never a Number. Numbers are truncated by intValue first, so
-     * 0.5 gives false; null gives defaultVal.
+     * defaultVal, since a String is never a Number. Numbers are true when their whole value is
+     * nonzero, so 0.5 and 1L << 32 give true while 0 and 0.0 give false; NaN and null give
+     * defaultVal.
      */
     public static boolean toBoolean(Object value, boolean defaultVal) {
         if (value instanceof Boolean) {
@@ -71,7 +74,20 @@
         }
 
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).signum() != 0;
+            }
+
+            if (isIntegral((Number) value)) {
+                return ((Number) value).longValue() != 0;
+            }
+
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return defaultVal;
+            }
+
+            return d != 0d;
         }
 
         return defaultVal;
@@ -203,7 +219,8 @@
     /**
      * Numbers convert directly, strings are parsed with a logged fallback to defaultVal, Booleans
      * map to 1 or 0, and anything else gives defaultVal; toFloat, toInt and toLong follow the same
-     * order.
+     * order, except that toInt and toLong log and return defaultVal for a Number outside their
+     * range or NaN.
      */
     public static double toDouble(Object val, double defaultVal) {
         if (val instanceof Number) {
@@ -251,8 +268,14 @@
 
     public static int toInt(Object val, int defaultVal) {
         if (val instanceof Number) {
-            // A Double truncates toward zero, so 3.9 gives 3, and a Long beyond int range keeps
-            // only its low 32 bits.
+            // A Double truncates toward zero, so 3.9 gives 3; a value that cannot land in int
+            // range, such as a Long beyond it, 1e10 or NaN, is logged and returns defaultVal like
+            // an unparsable string.
+            if (!fitsInInt((Number) val)) {
+                Log.w(TAG, "getIntVal: out of range " + val);
+                return defaultVal;
+            }
+
             return ((Number) val).intValue();
         }
 
@@ -277,6 +300,13 @@
 
     public static long toLong(Object val, long defaultVal) {
         if (val instanceof Number) {
+            // Out of long range or NaN is logged and returns defaultVal instead of clamping or
+            // wrapping.
+            if (!fitsInLong((Number) val)) {
+                Log.w(TAG, "getLongVal: out of range " + val);
+                return defaultVal;
+            }
+
             return ((Number) val).longValue();
         }
 
@@ -313,6 +343,45 @@
         }
 
         return -1;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    private static boolean fitsInLong(Number number) {
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign, so Long.MIN_VALUE has 63 and still fits.
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+
+        if (isIntegral(number)) {
+            return true;
+        }
+
+        // Other types are judged by doubleValue; truncation toward zero keeps anything from -2^63
+        // up to just below 2^63, and NaN fails both comparisons.
+        final double d = number.doubleValue();
+        return d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+    }
+
+    private static boolean fitsInInt(Number number) {
+        if (!fitsInLong(number)) {
+            return false;
+        }
+
+        if (number instanceof BigInteger || isIntegral(number)) {
+            final long l = number.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+
+        // Fractions still truncate toward zero, so anything strictly between MIN_VALUE - 1 and
+        // MAX_VALUE + 1 lands in range.
+        final double d = number.doubleValue();
+        return d > Integer.MIN_VALUE - 1d && d < Integer.MAX_VALUE + 1d;
     }
 
     private static int packColor(int a0, int a1, int r0, int r1, int g0, int g1, int b0, int b1) {
